Autocomplete values taken from the text of elements marked AUTOCOMPLETE can come out wrong. A marked element with no text keeps collecting after it closes, so text from later, unrelated elements ends up stored under its name. When one marked element sits inside another, the inner one gets the outer one's text too, and the outer value is lost. A child with the same name ends its parent's value early. Each marked element should store exactly the text that belongs to it, including when nested, and nothing when it has no text. Text of unmarked children should still count towards the enclosing marked element. CODE entries must stay as they are.

The text side of this handler rests on two fields, m_field and m_code. When an element has no usable CODE but does have AUTOCOMPLETE, startElement puts its name in m_field. From then on characters appends every chunk to m_code, and endElement stores the result and resets both fields. That amounts to one slot for a whole document, and it is only right when marked elements are flat, never empty and have no child of their own name.

The worst hole is the empty element. The condition in endElement requires m_code to be non-null before it does anything, and the reset sits inside that same block. If a marked element closes without any text, m_field therefore stays set, and the handler goes on collecting as though the element were still open.

A small document shows it. Take environment P, company 01 and a root holding CUSTOMER with AUTOCOMPLETE="1" and no text, then ITEM with text 9, then a plain CUSTOMER with text X. Today the first closing tag leaves m_field at CUSTOMER, the 9 goes into m_code, the ITEM closing tag does not match, the X is appended, and the second CUSTOMER closing tag stores 9X under P01CUSTOMER. Neither of those texts sits in a marked element, so the right outcome is that nothing is stored at all.

Nesting is the second hole. With ORDER marked and holding 10, followed by a marked LINE holding 3, startElement overwrites m_field with LINE while m_code still contains 10. The LINE closing tag then stores 103 under P01LINE and clears both fields, so the ORDER closing tag stores nothing. One value is wrong and the other is missing. I want 3 for LINE and 10 for ORDER.

The third hole comes from matching on the name alone. A marked ORDER with text 10, an unmarked child also called ORDER with text 2, and then a trailing 5 is stored as 102 at the inner closing tag, and the 5 is dropped. With matching done properly the outer element gets 1025, because text of an unmarked child already counts towards the marked element around it and I have no reason to change that.

The cheapest repair would be to move the reset out of the m_code check, so that an empty element clears m_field. That cures the first case and leaves the other two alone, since a single name and a single string cannot describe two open elements. Saving and restoring the pair around a nested element would only be a stack written by hand, so I would rather use a real one.

So I keep a Deque of the marked elements that are currently open, innermost first. Each entry is a small private class with the element's name, the depth at which it was opened and its text so far. Alongside it m_depth counts the open elements, going up at the start of startElement and down at the end of endElement. A closing tag belongs to the innermost entry exactly when the two depths are equal, which no child can imitate, whatever its name is. The entry is popped at that point whether or not it has text.

Which element owns a piece of text has to be settled for nested marks. I give it to the innermost open entry only. Appending to every open entry would make ORDER come out as 103, which mixes two values that the document marks separately. An unmarked child pushes no entry, so its text falls to the marked element around it, just as it does today.

I want to preserve the small print as well. The text in an entry stays null until the first chunk arrives, so the test for storing is still whether characters was called at all, not whether the result has length. Nothing is trimmed today and nothing will be, so an element holding only blanks still stores those blanks. One consequence is worth knowing: an outer marked element whose only own text is the indentation around marked children now stores that whitespace, where its value used to vanish. That follows the rule already applied to a single marked element, and trimming would be a separate decision.

The CODE branch keeps its condition and its call, so an element with a non-empty CODE is stored at once with its trimmed DESC, and it still wins over AUTOCOMPLETE when both are present. It does raise the depth like any other element, which is why the counter has to move before the branches. I also carry the name != null check over to the AUTOCOMPLETE branch: a null name switches collecting off today, and without the check it would produce a key ending in null.

The program passes both a metadata document and a tuples document to handleAutoComplete from BaanDLLCall. The signature and the key format do not move, so those calls need no attention. The visible difference is in which values are stored. With nested marks the inner entry is added before the outer one, because closing tags arrive in that order. If AutoComplete.add treats order as recency, that is probably harmless, but it is worth a check.

Tests should pin the three documents above: nothing stored for the empty CUSTOMER, 3 and 10 for LINE and ORDER, and 1025 for the same-named child. I would add a plain marked element to show that the ordinary case stays put, a marked element with an unmarked child of another name whose text must be included, and a CODE element inside a marked one, to prove that the depth count survives that branch. A marked element following an empty one should also store only its own text.

@@ -3,11 +3,14 @@
  * keyed by environment plus company number plus element name. An element with a non-empty CODE
  * attribute is stored at once, with its trimmed DESC as description. An element with an
  * AUTOCOMPLETE attribute instead has its text collected by characters, and endElement stores that
- * text with an empty description. Parse errors are printed, not passed on.
+ * text with an empty description. Such elements may be nested: text belongs to the innermost one
+ * that is open, and one without text stores nothing. Parse errors are printed, not passed on.
  */
 package com.calravio.webtop.server.util;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -52,11 +55,36 @@
 	}
 
 	/**
-	 * Name of the AUTOCOMPLETE element whose text is being collected, and the text so far; both
-	 * are null outside such an element.
+	 * The AUTOCOMPLETE elements that are open at this point of the document, innermost first.
 	 */
-	private String m_field = null;
-	private String m_code = null;
+	private final Deque<CollectedField> m_fields = new ArrayDeque<CollectedField>();
+
+	/** Number of elements of any kind that are open at this point of the document. */
+	private int m_depth = 0;
+
+	/**
+	 * One open AUTOCOMPLETE element: its name, the depth at which it was opened and its text so
+	 * far, which is null until the first chunk arrives.
+	 */
+	private static class CollectedField
+	{
+		private final String	m_name;
+		private final int		m_depth;
+		private StringBuilder	m_text	= null;
+
+		CollectedField(String a_name, int a_depth)
+		{
+			m_name = a_name;
+			m_depth = a_depth;
+		}
+
+		void append(char[] a_chars, int a_startIndex, int a_length)
+		{
+			if (m_text == null)
+				m_text = new StringBuilder();
+			m_text.append(a_chars, a_startIndex, a_length);
+		}
+	}
   
 	public AutoCompleteParser(String a_companynr, String a_environment)
 	{
@@ -66,6 +94,9 @@
   
 	public void startElement(String not_used_1, String not_used_2, String name, Attributes attributes) throws SAXException
 	{
+		// Every element counts, so that endElement can pair each closing tag with its own start.
+		m_depth++;
+
 		String code = attributes.getValue("CODE");
 		String desc = attributes.getValue("DESC");
   
@@ -74,36 +105,36 @@
 			// Key example: environment "P", company "01" and element CUSTOMER give "P01CUSTOMER".
 			AutoComplete.add(m_environment + m_companynr + name, code, (desc == null) ? "" : desc.trim());
 		}
-		else if (attributes.getValue("AUTOCOMPLETE") != null)
+		else if ((name != null) && (attributes.getValue("AUTOCOMPLETE") != null))
 		{
-			m_field = name;
+			m_fields.push(new CollectedField(name, m_depth));
 		}
 	}
   
 	/**
 	 * SAX may deliver one text node in several chunks, so each chunk is appended rather than
-	 * replacing the last.
+	 * replacing the last. Only the innermost open AUTOCOMPLETE element receives it.
 	 */
 	public void characters(char[] a_chars, int a_startIndex, int a_length)
 	{
-		if (m_field != null)
-		{
-			if (m_code == null)
-				m_code = new String(a_chars, a_startIndex, a_length);
-			else 
-				m_code += new String(a_chars, a_startIndex, a_length);
-		}
+		CollectedField field = m_fields.peek();
+
+		if (field != null)
+			field.append(a_chars, a_startIndex, a_length);
 	}
   
 	public void endElement(String not_used_1, String not_used_2, String name)
 	{
-		// Only the closing tag with the remembered name stores the text; both fields then reset
-		// for the next element.
-		if ((m_field != null) && (m_code != null) && (m_field.equals(name)))
+		// The depth, not the name, tells whether this tag closes the innermost open field: a child
+		// may have the same name. The field is dropped even when it held no text.
+		CollectedField field = m_fields.peek();
+
+		if ((field != null) && (field.m_depth == m_depth))
 		{
-			AutoComplete.add(m_environment + m_companynr + name, m_code, "");
-			m_field = null;
-			m_code = null;
+			m_fields.pop();
+			if (field.m_text != null)
+				AutoComplete.add(m_environment + m_companynr + field.m_name, field.m_text.toString(), "");
 		}
+		m_depth--;
 	}
 }
